When a check in the search tests fails, the output says almost nothing about why. A failed assertion reports only "expected:<0> but was:<1>" or a bare boolean failure. It does not say what query was in the field, whether the progress bar was still up, which rows the list held, or which toast was last shown. The overlapping-search test reports only an emission count, not which results arrived. Failures should describe the tab's visible state and the recorded emissions, so a flaky or broken run can be understood from the report alone. No check may be loosened.

Every test here drives the search tab and then checks the outcome with plain JUnit assertions. None of them has a message. `assertFalse(loading())`, `assertTrue(binding.getInsplusState().isEmpty())` and `assertEquals(0, binding.recyclerView.getAdapter().getItemCount())` fail with a bare AssertionError or an expected/actual pair. Those tests depend on timing: a 300 ms delay, a progress bar that follows the state only after pending bindings run, and an await on the search finishing. So the question after a failure is almost always "what did the tab look like at that moment?" The current output cannot answer it.

The information is cheap to collect from the binding the tests already hold. The query is `binding.searchEditText.getText()`. Loading is the existing `loading()` helper. The adapter's item count comes from `getItemCount()`, and the row texts come from `texts(binding.recyclerView)`, which the first test already uses. The bound state's `isEmpty()` is there too, and so is `ShadowToast.getTextOfLatestToast()`. I plan one private helper, `state()`, that joins these into a single line. Each assertion that reads tab state will pass that line as its message. None of these reads changes anything. They only look at views and the shadow toast record, so computing the message before an assertion does not disturb the checks that follow.

Another option is to log the state with a logger before each check, or to print it. That adds noise to every passing run, and it separates the explanation from the failure that needs it. JUnit assertion messages appear only when the check fails, next to the expected and actual values. Those messages are the right channel for a test file. I also considered wrapping `await` to describe the state on timeout. But `await` belongs to the shared support class, and its description string is fixed before the wait starts, so a state snapshot taken there would be stale. I leave `await` alone and improve the checks that follow it.

Some messages get a short prefix where the moment itself matters. The check at 299 ms says the progress must not show before the delay. The check after `runToNextTask` says the progress must show once the search starts. The check after the back click says the list must be cleared. The expected values and the assertion methods stay exactly as they are, so no check becomes weaker.

The overlapping-search test needs its own diagnostic. It records `List<List<User>>` emissions, and when `assertEquals(1, shown.size())` fails, the report is "expected:<1> but was:<2>". That does not tell whether the ann search leaked through or bob's result arrived twice. A small static helper, `usernames`, maps each emission to its list of usernames using `getUsername()`, which the test already calls. The count assertion then reports something like `[[ann.lee, hannah.k], [bob_rivers]]`. That shape would show at once that the stale search posted before being cancelled.

In the same test, `shown.get(0).get(0)` throws IndexOutOfBoundsException if bob's search returned an empty list. That error says nothing about the search. I add an `assertFalse` with a message in front of it, stating that bob's search returned no users and listing the emissions. This is a new, stricter check, not a looser one. It fails in exactly the case where the next line would have thrown anyway, but now with a readable reason. The username assertion also gets the emissions as its message.

Take the no-match test. Suppose the adapter still holds bob's row after "zzz". Today the failure reads "expected:<0> but was:<1>". With the helper it reads "query="zzz", loading=false, items=1, rows=[…bob's two texts…], stateEmpty=…, toast=null" followed by the expected/actual pair. That shows the query did change and loading did end, but the list was never replaced.

For the error-toast tests, `getTextOfLatestToast()` returns null when no toast was shown. A failure today reads "expected:<No internet connection> but was:<null>". With the state message, the report also shows whether loading had ended and whether the list stayed empty. That separates a missing toast from a search that never finished.

Edge cases for the helper: `getAdapter()` is already dereferenced throughout these tests after `openSearch`, so `state()` relies on nothing new. `texts` is called on a list that may be empty, and it probably returns an empty list then. The helper is only used after `openSearch` has set `binding`. The field comment already says every test calls `openSearch` first, which still holds. No import is needed: `ArrayList`, `List` and `User` are already imported.

The helpers go right after `awaitLoaded`, beside the other tab-reading helpers. Each carries a short Javadoc-style comment in the file's manner, saying it exists to make failed checks self-explanatory. The class header comment describes what the tests drive, not how they report, so it stays accurate without a change.

@@ -61,6 +61,34 @@
         await("the search to finish", () -> !loading());
     }
 
+    /**
+     * Describes what the tab shows right now, so a failed check says which part of the state was
+     * off instead of only the one value it compared.
+     */
+    private String state() {
+        return "query=\"" + binding.searchEditText.getText() + "\""
+                + ", loading=" + loading()
+                + ", items=" + binding.recyclerView.getAdapter().getItemCount()
+                + ", rows=" + texts(binding.recyclerView)
+                + ", stateEmpty=" + binding.getInsplusState().isEmpty()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reduces recorded emissions to their usernames, so a failure shows which searches posted.
+     */
+    private static List<List<String>> usernames(List<List<User>> emissions) {
+        List<List<String>> names = new ArrayList<>();
+        for (List<User> users : emissions) {
+            List<String> row = new ArrayList<>();
+            for (User user : users) {
+                row.add(user.getUsername());
+            }
+            names.add(row);
+        }
+        return names;
+    }
+
     private InsplusBinding openSearch() {
         MainActivity main = startMain();
         fragment = (InsPlusFragment) shownFragment(main);
@@ -71,33 +99,34 @@
     @Test
     public void typingANameListsTheMatchingUsersAndClearingShowsTheEmptyState() throws Exception {
         openSearch();
-        assertTrue(binding.getInsplusState().isEmpty());
+        assertTrue("initial state: " + state(), binding.getInsplusState().isEmpty());
 
         // The search starts 300 ms after the last key; the progress shows until the answer is in.
         binding.searchEditText.setText("ann");
         // At 299 ms the delayed search has not run yet; running the next task, due at 300 ms,
         // starts it and turns the progress on.
         idleFor(299);
-        assertFalse(loading());
+        assertFalse("progress before the 300 ms delay: " + state(), loading());
         shadowOf(Looper.getMainLooper()).runToNextTask();
         // Applies pending bindings so the progress bar's visibility follows the new state before
         // it is read.
         binding.executePendingBindings();
-        assertTrue(loading());
+        assertTrue("no progress once the search started: " + state(), loading());
         await("two rows", () -> binding.recyclerView.getChildCount() == 2);
         List<String> rows = texts(binding.recyclerView);
         // Two rows give four texts, a username and a display name for each.
-        assertEquals(Arrays.asList("ann.lee", "Ann Lee", "hannah.k", "Hannah Kim"), rows);
-        assertFalse(binding.getInsplusState().isEmpty());
-        assertFalse(loading());
+        assertEquals(state(), Arrays.asList("ann.lee", "Ann Lee", "hannah.k", "Hannah Kim"), rows);
+        assertFalse(state(), binding.getInsplusState().isEmpty());
+        assertFalse(state(), loading());
 
         // The back image clears the field; once the delay has passed, the list is empty and the
         // state is empty again.
         binding.backImageView.performClick();
         idleFor(300);
-        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
-        assertTrue(binding.getInsplusState().isEmpty());
-        assertEquals("", binding.searchEditText.getText().toString());
+        assertEquals("list after clearing: " + state(), 0,
+                binding.recyclerView.getAdapter().getItemCount());
+        assertTrue("state after clearing: " + state(), binding.getInsplusState().isEmpty());
+        assertEquals(state(), "", binding.searchEditText.getText().toString());
     }
 
     @Test
@@ -111,7 +140,8 @@
         // One more idle runs whatever was posted after loading ended, before the item count is
         // read.
         idle();
-        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("list after a query with no match: " + state(), 0,
+                binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,8 +160,11 @@
         await("the searches to end", () -> !SequencesKt.any(searches.getChildren()));
         // A single emission holding bob's result shows that the ann search was stopped before it
         // posted anything.
-        assertEquals(1, shown.size());
-        assertEquals("bob_rivers", shown.get(0).get(0).getUsername());
+        assertEquals("emissions by username: " + usernames(shown), 1, shown.size());
+        assertFalse("bob's search returned no users; emissions: " + usernames(shown),
+                shown.get(0).isEmpty());
+        assertEquals("emissions by username: " + usernames(shown), "bob_rivers",
+                shown.get(0).get(0).getUsername());
     }
 
     @Test
@@ -141,7 +174,8 @@
         // sent back.
         type("   ");
         awaitLoaded();
-        assertEquals("The search query must not be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "The search query must not be blank",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,7 +186,8 @@
         backend.stop();
         type("ann");
         awaitLoaded();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(state(), "No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("list with the backend stopped: " + state(), 0,
+                binding.recyclerView.getAdapter().getItemCount());
     }
 }
